The menu tests only cover the happy path of each item. Close and rate are tested by pressing the dialog's positive button. Nothing checks what happens when the user turns the question down: the activity must not finish and no store page may open.

Several other behaviours are also unchecked:
- that confirming starts exactly one activity, and only after the confirm;
- that share and more apps ask nothing first;
- that the back press follows whichever view was drawn last;
- that action items leave the drawn view alone.

These cases should be covered so regressions in the menu's dialog handling are caught.

The test class builds a fresh activity per test and sets a theme on it. It fills a MenuBuilder through TalbeniaMenu.create and taps items by their style id. The dialog helper takes the latest dialog from ShadowDialog, asserts that it is showing and that its message matches. The ok helper presses the positive button and idles the main looper, and started fetches the next started activity from the activity's shadow. Every dialog the current tests act on is only ever confirmed. The close test presses ok and checks that the activity finishes. The rate test presses ok and checks the store intent. The other branch of these questions, where the user backs out, is never exercised.

That branch matters more than the confirm path in one sense. A menu that finishes the activity or opens the store even when the user says no is a worse bug than one that fails to act on a yes. Today a regression that hooked the close action to the dialog's dismissal instead of its positive button would pass every test. The confirm path would still finish the activity, and no test looks at what a cancel does.

I want a cancel helper next to ok. Cancelling the dialog is what the back key and a tap outside do. It also works whether or not the dialog has a negative button, which I would otherwise have to assume. The helper cancels, idles the main looper the same way ok does so any posted work runs, and asserts the dialog is no longer showing. Alongside it I want a helper that asserts no activity was started. started returns the next started activity, which is null when there is none, so the assertion is simply that started gives null. That needs assertNull in the static imports.

The two question texts now appear in more than one test each: the close question and the rate question. I pull them into two string constants so that a new test and an old one cannot silently disagree about the wording. The existing checks keep comparing the very same text. dialog(CLOSE) compares against "Do you want to close Talbenia?" exactly as before, so no check is loosened.

For close, the existing test gets sharper in two spots. After ok it asserts the dialog is no longer showing. After tapping the Quick theme's close item it asserts that the latest dialog is still the one from the earlier close. That is a concrete way to say that the quick close showed no dialog of its own, which the comment claims but nothing checked. A new test taps close, cancels the question, and checks that the activity is not finishing and nothing was started. It then asks again and confirms, and the activity does finish. That shows the cancel did not leave the menu in a state where close stops working.

For rate, the present test confirms and reads one intent. I want it to also check that nothing was started while the question was still open, which pins that the store is opened only after the yes. I also want it to check that nothing further was started after the one view intent. A new test cancels the rate question and checks that nothing is started and the activity is not finishing.

Take the rate item as an example. Under the present lines, tap shows the dialog, ok presses the positive button, and started returns a view intent for the details page ending in com.talbenia.lib. Under the new lines the same happens. Before ok, started is asserted to be null. After the one intent is read, started is asserted to be null again. In the cancel test the sequence is tap, then cancel, then started gives null, and isFinishing is false.

Share and more apps currently start their activities without any check that no question was asked first. After tapping share, the new lines assert that ShadowDialog has no latest dialog at all; this is a fresh test with no earlier dialog, so null is the right expectation. The share intent wrapped in the chooser is also checked to be a send action, on top of its text. More apps is described in its comment as a view of the developer page. So I read its intent once and check both the view action and the URL rather than only the data string. Then I assert again that no dialog appeared and nothing else was started.

The back press is tested only in one direction. Splash is drawn and does not consume the back press. Then Back is drawn and consumes it. Nothing checks the reverse: going from Back to Splash must hand the back press back to the splash view, so that the menu is not stuck consuming it. A new test taps Back, checks it is checked and drawn as Back, and checks that the back press is consumed. It then taps Splash and checks that it is checked and a draw is pending, that drawing gives a FlatSplash and clears the pending draw, and that onBackPressed is false again.

Action items are the other half of that story. Close, share and more apps do not draw anything. Selecting one of them should therefore not request a draw, and should not replace whatever view is currently taking the back press. A new test draws Back, taps close and cancels it, then taps share and reads the started chooser. After each it checks that no draw is pending and that the back press is still consumed by Back. This probably mirrors how TalbeniaMenu separates checkable view items from plain action items, and it pins that separation down.

I considered making the cancel helper press the negative button instead. I do not know that each question has one, and a missing button would make getButton return null and fail for the wrong reason. Cancelling covers the back-key and outside-tap routes, which every dialog has. I also considered asserting that tapping close twice yields two distinct dialog objects. Whether the menu reuses its dialog is an implementation detail, and the re-ask test checks the behaviour that matters instead: the second question is showing and confirming it finishes the activity.

The class header comment describes the helpers as pressing the positive button and fetching the next started activity. With the new helpers that is no longer the whole truth, so I widen it. It now mentions cancelling, checking that nothing was started, and covering both the confirmed and the declined case. The other comments stay accurate. The one on the quick close gains a matching assertion rather than a new claim, and the more apps comment is extended to say it also shows no dialog.

All the new calls are ones the file already makes, or plain JUnit, Robolectric and Android APIs: assertNull, ShadowDialog.getLatestDialog, shadowOf on the main looper, the dialog's cancel and isShowing, and Intent actions. No production names change, the tests build their menus the same way, and no existing assertion is dropped or weakened.

@@ -3,15 +3,17 @@
  * theme and acts on the item that is selected. Each test builds a fresh activity and sets a theme
  * on it, wrapping it in UnlistedContext when ads are involved, then creates the menu. Items are
  * tapped by their style resource id, which is also their menu item id. Helpers read the newest
- * dialog, press its positive button and idle the main looper, then fetch the next started
- * activity, so the checks cover drawn views, dialogs, intents and whether the activity is
- * finishing.
+ * dialog, press its positive button or cancel it and idle the main looper, then fetch the next
+ * started activity or check that none was started, so the checks cover drawn views, dialogs,
+ * intents and whether the activity is finishing, both when a question is confirmed and when it
+ * is turned down.
  */
 package com.talbenia.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,10 @@
 
     private AppCompatActivity activity;
     private Menu items;
+
+    /** The questions asked before closing and before opening the store page. */
+    private static final String CLOSE = "Do you want to close Talbenia?";
+    private static final String RATE = "Do you like Talbenia? Please rate it in the store.";
 
     /**
      * Each call builds a new activity and replaces activity and items, so they always belong to
@@ -99,8 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling is what the back key or a tap outside the dialog does; the work it asked
+        // about must stay undone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void nothingStarted() {
+        assertNull("no activity started", started());
     }
 
     @Test
@@ -135,42 +153,114 @@
     }
 
     @Test
+    public void backPressFollowsTheLatestDrawnView() {
+        TalbeniaMenu menu = menu();
+        tap(menu, R.style.splash_Back);
+        assertTrue(items.findItem(R.style.splash_Back).isChecked());
+        assertTrue(menu.shouldDraw() && menu.drawView() instanceof Back);
+        assertTrue(menu.onBackPressed());
+        // Going back to the splash item draws a splash again, and the back press is handed to it,
+        // so it is no longer consumed.
+        tap(menu, R.style.splash_Splash);
+        assertTrue(items.findItem(R.style.splash_Splash).isChecked() && menu.shouldDraw());
+        assertTrue(menu.drawView() instanceof FlatSplash);
+        assertFalse(menu.shouldDraw());
+        assertFalse(menu.onBackPressed());
+    }
+
+    @Test
     public void closeFinishesAfterConfirmOrAtOnce() {
         TalbeniaMenu menu = menu();
         tap(menu, R.style.splash_Close);
-        AlertDialog dialog = dialog("Do you want to close Talbenia?");
+        AlertDialog dialog = dialog(CLOSE);
         assertFalse(activity.isFinishing());
         ok(dialog);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // The Quick theme's close item finishes the activity at once, with no dialog.
+        // The Quick theme's close item finishes the activity at once, with no dialog: the latest
+        // dialog is still the one asked above.
         tap(menu(R.style.splash_Quick, false), R.style.splash_QuickClose);
+        assertSame("no new dialog", dialog, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void closeCancelledKeepsTheActivity() {
+        TalbeniaMenu menu = menu();
+        tap(menu, R.style.splash_Close);
+        cancel(dialog(CLOSE));
+        assertFalse(activity.isFinishing());
+        nothingStarted();
+        // Turning the question down does not stop close from working: asking again and
+        // confirming now finishes the activity.
+        tap(menu, R.style.splash_Close);
+        ok(dialog(CLOSE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateOpensTheStorePageAfterConfirm() {
         TalbeniaMenu menu = menu();
         tap(menu, R.style.splash_Rate);
-        ok(dialog("Do you like Talbenia? Please rate it in the store."));
+        AlertDialog dialog = dialog(RATE);
+        // The store page waits for the answer.
+        nothingStarted();
+        ok(dialog);
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Here the package name is com.talbenia.lib, and it ends the store URL.
         assertEquals("https://play.google.com/store/apps/details?id=com.talbenia.lib", intent.getDataString());
+        // One confirm opens the store page once.
+        nothingStarted();
+    }
+
+    @Test
+    public void rateCancelledOpensNothing() {
+        TalbeniaMenu menu = menu();
+        tap(menu, R.style.splash_Rate);
+        cancel(dialog(RATE));
+        nothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void shareAndMoreAppsStartActivities() {
         TalbeniaMenu menu = menu();
         tap(menu, R.style.splash_Share);
+        // Share asks nothing first; the chooser is started at once.
+        assertNull("no dialog", ShadowDialog.getLatestDialog());
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Talbenia with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text joins the app name and the package name.
         assertEquals("Get Talbenia com.talbenia.lib", share.getStringExtra(Intent.EXTRA_TEXT));
         tap(menu, R.style.splash_More);
-        // More apps starts a view of the developer page with the id splash_dev.
-        assertEquals("https://play.google.com/store/apps/dev?id=splash_dev", started().getDataString());
+        // More apps starts a view of the developer page with the id splash_dev, again without a
+        // dialog, and starts nothing else.
+        Intent more = started();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://play.google.com/store/apps/dev?id=splash_dev", more.getDataString());
+        assertNull("no dialog", ShadowDialog.getLatestDialog());
+        nothingStarted();
+    }
+
+    @Test
+    public void actionItemsKeepTheDrawnView() {
+        TalbeniaMenu menu = menu();
+        tap(menu, R.style.splash_Back);
+        assertTrue(menu.drawView() instanceof Back);
+        // Close only asks; turning it down leaves Back drawn, so it still takes the back press.
+        tap(menu, R.style.splash_Close);
+        cancel(dialog(CLOSE));
+        assertFalse(menu.shouldDraw());
+        assertTrue(menu.onBackPressed());
+        // Share starts the chooser and draws nothing either.
+        tap(menu, R.style.splash_Share);
+        assertNotNull(started());
+        assertFalse(menu.shouldDraw());
+        assertTrue(menu.onBackPressed());
     }
 
     @Test
